Clearing today's generated open-fund trades can leave the data half removed. deleteOldData removes the fees first and the trades second, and nothing ties the two steps together. If the trade step fails, the trades stay in the table with their fees already gone. The two steps also each work out today's date for themselves, so a run that crosses midnight clears the fees of one day and the trades of the next. The cleanup should remove both for the same day or leave both as they were, and a failure must still reach the caller as it does now.

deleteOldData runs two statements on one connection. The first deletes from T_D_AC_TRADE_SALE_FEE every fee whose C_IDEN_RELA belongs to a generated trade of today, and the second deletes those trades from T_D_AC_TRADE_SALE. The order is right, because the fee statement finds its rows through the trades. What is missing is anything that makes the two a unit: there is no commit, no rollback and no change of the auto-commit mode between loadNewConnection and releaseConnection.

A JDBC connection is in auto-commit mode unless someone turns it off, and the pool probably hands connections out that way, since this method never commits and yet is expected to delete. In that mode the fee delete is permanent as soon as its executeUpdate returns. If the trade delete then fails, on a lock timeout or a dropped connection for instance, the catch block logs the failure and the caller gets an exception, but the fees do not come back.

Take one generated trade with identifier T1, dated today, with one fee row of 12.50 pointing to it. Under the present lines, a failure in the second statement leaves T1 in the trade table and no fee row. Anyone reading the tables at that point sees a trade that apparently cost nothing. With both deletes in one transaction, the same failure rolls the first one back, so T1 and its 12.50 are both still there and the cleanup can simply be run again.

The second weakness is the date. Each statement binds YssFun.toSqlDate(new Date()) on its own, and the comment there says as much. Suppose the fee statement is bound on 14 March just before midnight and the trade statement on 15 March just after. The fees of the 14th go, the trades of the 14th stay, and the trades of the 15th are the ones targeted. No statement fails, so a transaction alone would happily commit that mismatch. Reading the date once and binding the same value twice gives the 14th for both.

So I need both halves: one date and one transaction. I read the date inside the try block, where the conversion already happens today, so that a failure in it is still logged and wrapped like any other. The type is written out as java.sql.Date because the plain name Date is what new Date() uses here for the java.util class.

I considered folding the work into a single SQL statement, but a delete across two tables is not portable, and a cascading foreign key would be a schema matter outside this class. Swapping the order does not help either: as the existing comment explains, deleting the trades first leaves the subquery empty and the fees in place. A transaction on the connection the method already owns is the smallest thing that gives the guarantee, and it leaves the SQL text untouched.

The connection presumably goes back to a pool, so its auto-commit mode has to be put back as it was found. I remember the value from getAutoCommit before switching it off and restore that value rather than assuming true. If the pool happens to hand out connections with auto-commit already off, the switch changes nothing and the explicit commit still makes the deletes permanent.

Where the rollback goes needs some care. JDBC commits pending work when setAutoCommit changes the mode in the middle of a transaction, so restoring the mode after a failure without rolling back first would make the half-finished delete permanent, which is exactly what I want to avoid. A rollback in the catch block would cover exceptions but not an Error, which passes that block by and still goes through finally. I therefore keep a committed flag that becomes true only after commit returns, and let the finally block roll back whenever it is still false.

The closing step goes into a small private method, because it has its own failure to handle. If rollback itself throws, the mode is not restored, since doing so could commit the leftover fee delete. That can send a connection back with auto-commit off, but a connection that cannot roll back is most likely broken anyway, and I prefer that to silently losing fees. The failure is logged and not thrown, so it never replaces the original exception on its way to the caller.

A few edges follow from this. If loadNewConnection fails, the connection is null and the closing step returns at once. If getAutoCommit or setAutoCommit(false) fails, nothing has been deleted, and the worst outcome of the rollback attempt is one more log entry. If the commit succeeds and only restoring the mode fails, the deletes stand and the method returns normally with that problem logged. The statement is closed before the closing step runs, and the connection is released last, as now.

For callers the signature and the successful result are unchanged. The service calls deleteOldData and then reads the day's rows through selectOriginalData, so a failed cleanup still stops it with an exception before anything new is generated. What differs is that the old trades and fees are then intact together. The trade and fee rows stay locked slightly longer, until the commit, which should hardly matter for one day's worth of generated rows. The class comment also needs a word about the transaction and about the one failure that is logged without being rethrown.

A test should pin down four things against a stubbed or in-memory connection. When the second executeUpdate throws, rollback is called, commit is not, the mode is restored after the rollback, and the exception carries the original message. When both succeed, there is one commit and no rollback, and the earlier auto-commit value is back, checked with both true and false. Finally, both statements must receive an equal date parameter. When rollback throws as well, the caller should still see the first failure and not the second.

@@ -4,8 +4,10 @@
  * getSecBasePojo builds the security record from a row. getFundPojo builds the trade from the same
  * row plus that security, and getOtcTradeFee builds the fee linked to a trade identifier.
  * deleteOldData first removes the fees and then the trades generated for today under data flag Z
- * and config INNER_OTC_OPENFUND. Each database method opens its own connection, releases it in
- * finally, and logs any failure before rethrowing it as a RuntimeException.
+ * and config INNER_OTC_OPENFUND, both for the same date and in one transaction. Each database
+ * method opens its own connection, releases it in finally, and logs any failure before rethrowing
+ * it as a RuntimeException. Only a failure to roll back or to restore the connection's auto-commit
+ * mode after the deletion is logged without being rethrown.
  */
 package com.brabelor.data.ac.bamiClearTrade.dao;
 
@@ -307,14 +309,25 @@
 	
 	/**
 	 * 删除当天已生成的数据
+	 * The fees and the trades are removed together: if either delete fails, both tables keep the
+	 * rows they had before the call.
 	 */
 	public void deleteOldData(){
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		StringBuffer sql = new StringBuffer();
 		StringBuffer sql2 = new StringBuffer();
+		boolean autoCommit = true;
+		boolean committed = false;
 		try{
+			// "Today" is read once and bound to both statements. A run that crosses midnight would
+			// otherwise clear the fees of one day and the trades of the next.
+			java.sql.Date today = YssFun.toSqlDate(new Date());
 			connection = loadNewConnection();
+			// Both deletes run in one transaction. The mode found here is put back before the
+			// connection is released.
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
 			// Fees are deleted before trades because their subquery finds today's generated
 			// trades. Deleting the trades first would leave that subquery empty and the fees in
 			// place.
@@ -322,8 +335,7 @@
 			sql2.append(" select t.c_iden from T_D_AC_TRADE_SALE t where t.C_DATA_IDF = 'Z' ");
 			sql2.append(" AND T.C_CFG_CODE = 'INNER_OTC_OPENFUND' "+" and  t.D_TRADE = ?)");
 			preparedStatement = connection.prepareStatement(sql2.toString());
-			// "Today" is taken from new Date() separately for each statement.
-			preparedStatement.setDate(1, YssFun.toSqlDate(new Date()));
+			preparedStatement.setDate(1, today);
 			preparedStatement.executeUpdate();
 			// The first statement is closed here because the variable is reused for the second
 			// statement, and finally closes only whatever it holds last.
@@ -331,8 +343,12 @@
 			
 			sql.append(" delete from T_D_AC_TRADE_SALE t where t.C_DATA_IDF = 'Z' AND T.C_CFG_CODE = 'INNER_OTC_OPENFUND'" +" and  t.D_TRADE = ?");
 			preparedStatement = connection.prepareStatement(sql.toString());
-			preparedStatement.setDate(1, YssFun.toSqlDate(new Date()));
+			preparedStatement.setDate(1, today);
 			preparedStatement.executeUpdate();
+			// The flag is set only after the commit has returned, so a failed commit is rolled back
+			// as well.
+			connection.commit();
+			committed = true;
 		}
 		catch(Exception ex)
 		{
@@ -344,6 +360,8 @@
 		{
 			StringUtil.clearStringBuffer(sql);
 			closeStatementFinal(preparedStatement);
+			// Done here and not in the catch block, so that an Error also rolls the deletes back.
+			endDeleteTransaction(connection, committed, autoCommit);
 			releaseConnection(connection);
 		}
 	}
@@ -429,4 +447,33 @@
 		ISettCaDataService settCaService = (ISettCaDataService) YssServiceFactory.getInstance().createService(ISettCaDataService.class);
 		return settCaService.getSettCaCode(pojo);
 	}
+	
+	/**
+	 * 结束删除事务
+	 * Rolls the deletes back unless they were committed, then restores the auto-commit mode.
+	 * @param connection the connection used for the deletes, or null if none was opened
+	 * @param committed whether the deletes were committed
+	 * @param autoCommit the auto-commit mode to restore
+	 */
+	private void endDeleteTransaction(Connection connection, boolean committed, boolean autoCommit){
+		if(connection == null)
+		{
+			return;
+		}
+		try{
+			if(!committed)
+			{
+				connection.rollback();
+			}
+			// Switching auto-commit back on commits any pending work, so this line must not be
+			// reached when the rollback has failed.
+			connection.setAutoCommit(autoCommit);
+		}
+		catch(Exception ex)
+		{
+			// Only logged, so that it does not replace the failure already on its way to the
+			// caller.
+			logger.log("结束删除事务失败", new Object[]{ex.getMessage()});
+		}
+	}
 }
